When the playback service's process dies and the system reconnects the binding, the notification does not come back until the next track arrives. Worse, when the system reports that the binding died for good, the connection keeps waiting for a reconnection that never comes, so no later track can restart the service. A null binding leaves the same endless wait. The binding should remember the last track it showed and restore it after any reconnection. It should rebind on its own when the binding dies. It should stop waiting after a null binding. A notification that was removed must not reappear.

Today the binding only replays state it was handed while no service was connected. `showTrack` sends the track straight to the service when `service` is non-null. It parks it in `pendingMetadata` and `pendingArtwork` only when `service` is null, and `onServiceConnected` replays that pending pair and then clears it. Once a track has reached the service, the binding keeps no copy of it. Only `sessionRequested` survives, and it is replayed on every connection.

That gap shows when the service goes away while connected. `onServiceDisconnected` sets `service` to null and `bindWaits` to true. The comment there says the system keeps the binding and reconnects on its own. Here is an example. Track A is shown while connected, so the service got `updateNotification(A, artA)` and `pendingMetadata` is null. The service process is killed, `onServiceDisconnected` runs, and later the system reconnects. `onServiceConnected` finds `pendingMetadata` null, so it only calls `setMediaSessionActive(true)`, if requested. A restarted service probably comes up without its notification. The user sees an active session and no track notification until the plugin pushes another track.

The second gap is more serious. `bindWaits` only becomes false again through `onServiceConnected`, through `unbind`, or through a failed `startAndBind`. If the system gives up on the binding, it calls `onBindingDied` instead of reconnecting. That method is not overridden, so nothing happens. `bindWaits` stays true, and every later `showTrack(B, artB)` stores B as pending and skips `startAndBind` because `bindWaits` is true. The notification is gone until `releaseService` unbinds the connection. `onNullBinding` has the same shape. No `onServiceConnected` ever follows it, so after `startAndBind` sets `bindWaits` from a successful `bind`, the wait never ends.

My fix is to remember the last track the service actually received, in new fields `shownMetadata` and `shownArtwork`. The point where a track reaches the service is easy to find. There are two: the direct `updateNotification` call in `showTrack`, and the replay in `onServiceConnected`. Both record the pair right after calling the service. `detachEngine` forgets it together with the pending pair.

I considered re-sending the remembered track directly inside `onServiceConnected` whenever nothing is pending. I prefer folding it into the existing pending mechanism. A small helper copies the shown track into the pending slot. It only does so when the engine is attached, nothing is pending and a track was shown. `onServiceDisconnected` calls it after setting `bindWaits`. The existing replay in `onServiceConnected` then restores the notification, and nothing else changes. A newer track that arrives while disconnected still wins, because `showTrack` overwrites the pending slot and the helper never replaces a pending track. The replay order stays as it is: the track first, then the session activation.

For `onBindingDied` I release the dead binding and start over. The method restores the shown track into the pending slot, in case the death arrives without a preceding disconnection. It calls `unbind` if `registered` is set, and resets `service` and `bindWaits` even when nothing was registered. Then it calls `startAndBind` when the engine is attached and a track is pending. Reusing `startAndBind` matters. It already handles a refused start from the background and a refused or throwing bind, and in those cases it drops the replay state rather than waiting forever. So a failed recovery falls back to the same behaviour as a failed first attempt. The next `showTrack` can try again, because `bindWaits` is false. `sessionRequested` is untouched, so the session is reactivated on the new connection as well.

`onNullBinding` means the service refuses to hand out a binder. Retrying would just loop. So it logs through `logError` in the style of the other failures, unbinds if registered, clears `bindWaits` and drops the pending track. That matches how a refused bind is treated in `startAndBind`. Both `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, so overriding them needs no new import. On older platform versions they are simply never called, and behaviour there stays as it is.

Remembering tracks creates one new risk: a notification the plugin removed could come back. `removeNotification` is the plugin's way to take it down, and `releaseService` goes through it as well. So `removeNotification` now forgets the shown track and also clears the pending pair. Clearing pending there is a small change for callers. Today a track parked while connecting, followed by `removeNotification`, would still be shown when the connection arrives. That contradicts the removal. After the change, nothing is shown until the next `showTrack`. I mention it in the task because a caller could notice it.

The comment in `onServiceDisconnected` is still right about the system reconnecting on its own. I extend it to explain why the last track is held for that reconnection. The new `onBindingDied` comment states the case where that assumption does not hold. The class comment about replaying the latest track on connection stays true.

Here is the first example under the new lines. A is shown while connected, so `shownMetadata` is A. On disconnection, `pendingMetadata` becomes A. On reconnection, `onServiceConnected` calls `updateNotification(A, artA)`, records A as shown again and clears pending. If B arrived during the gap, pending is B and B is shown instead. For the binding-death case: A was shown, `onServiceDisconnected` moved A to pending, then `onBindingDied` unbinds, clears `bindWaits` and calls `startAndBind`. `start` and `bind` succeed, so `bindWaits` is true until the new connection replays A. If `start` throws, A is dropped and the next `showTrack` tries a fresh bind.

There are some edge cases. If the engine is detached when the service disconnects or dies, `restoreShownTrack` does nothing, and `onBindingDied` only releases the binding. This fits `onServiceConnected` ignoring the service while detached. `shownMetadata` is never set from a track that only sat in pending, so dropping pending on a failed bind cannot leave a stale "shown" track that the service never displayed.

A test can use a fake `ServiceControl` that records start, bind and unbind calls, together with a stub binder. It should cover these cases:
- After a track is shown, a disconnection followed by a reconnection calls `updateNotification` again with the same objects.
- A newer track during the gap takes precedence.
- `onBindingDied` unbinds once, then starts and binds again, and a later connection replays the track.
- `onNullBinding` unbinds, and a following `showTrack` attempts a new start and bind.
- After `removeNotification`, a reconnection shows nothing.

@@ -24,6 +24,9 @@
     private boolean sessionRequested;
     private JSONObject pendingMetadata;
     private Bitmap pendingArtwork;
+    // The latest track handed to the service, restored when the service comes back.
+    private JSONObject shownMetadata;
+    private Bitmap shownArtwork;
 
     public RAATServiceBinding(RAATService.Callback callback, ServiceControl control) {
         this.callback = callback;
@@ -53,6 +56,7 @@
         engineAttached = false;
         sessionRequested = false;
         clearPending();
+        forgetShownTrack();
     }
 
     @Override
@@ -66,6 +70,7 @@
             // The pending track is replayed before the session is activated.
             if (pendingMetadata != null) {
                 service.updateNotification(pendingMetadata, pendingArtwork);
+                rememberShownTrack(pendingMetadata, pendingArtwork);
                 clearPending();
             }
             // The controller can activate the session while no service is connected.
@@ -80,8 +85,37 @@
         control.logInfo("onServiceDisconnected");
         service = null;
         // The system keeps the binding and reconnects on its own, so no new start and bind is
-        // attempted meanwhile.
+        // attempted meanwhile. A restarted service has lost its notification, so the last track
+        // shown is held for the reconnection to replay.
         bindWaits = true;
+        restoreShownTrack();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        control.logInfo("onBindingDied");
+        // The system gives up on this binding and never reconnects it, so it is released and a new
+        // start and bind is attempted to bring the last track back.
+        restoreShownTrack();
+        if (registered) {
+            unbind();
+        }
+        service = null;
+        bindWaits = false;
+        if (engineAttached && pendingMetadata != null) {
+            startAndBind();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        control.logError("notification could not be displayed: the service returned no binder", null);
+        // No connection follows a null binding, so the wait ends and the replay state is dropped.
+        if (registered) {
+            unbind();
+        }
+        bindWaits = false;
+        clearPending();
     }
 
     public void releaseService() {
@@ -97,7 +131,10 @@
     }
 
     public void removeNotification() {
+        // A removed notification must not come back with a reconnection.
         sessionRequested = false;
+        clearPending();
+        forgetShownTrack();
         if (service != null) {
             service.requestRemoveNotification();
         }
@@ -125,6 +162,7 @@
         if (engineAttached) {
             if (service != null) {
                 service.updateNotification(metadata, artwork);
+                rememberShownTrack(metadata, artwork);
             } else {
                 // Hold the metadata and start the service; the connection replays it.
                 pendingMetadata = metadata;
@@ -141,6 +179,24 @@
         pendingArtwork = null;
     }
 
+    private void rememberShownTrack(JSONObject metadata, Bitmap artwork) {
+        shownMetadata = metadata;
+        shownArtwork = artwork;
+    }
+
+    private void forgetShownTrack() {
+        shownMetadata = null;
+        shownArtwork = null;
+    }
+
+    // Holds the last track shown for replay, unless a newer track already waits.
+    private void restoreShownTrack() {
+        if (engineAttached && pendingMetadata == null && shownMetadata != null) {
+            pendingMetadata = shownMetadata;
+            pendingArtwork = shownArtwork;
+        }
+    }
+
     private void startAndBind() {
         try {
             control.start();
